The properties dialog shows a video's file name and full location, but there is no way to take that text out of it. Someone who wants the path in a file manager, a share sheet or a bug report has to retype it. A long press on the file name or the location should copy that value to the clipboard and briefly confirm that it was copied.

Today `setView` takes the `VideoPropertiesModel` and pushes each string into a `TextView` with `setText`: title, file name, location, duration, size and resolution. Nothing else is attached to those views. The only listener in the dialog is the one on `ok_button`, which dismisses it. Unless the layout marks the text as selectable, which is probably not the case, a long press on the location does nothing. The location is the value most worth reusing, and it is also the one least pleasant to retype.

The natural place for this is at the end of `setView`. That is where the views have just received their text, and it runs after `setContentView`, so `findViewById` finds them. I want a small private helper that takes a `TextView` and a label, registers an `OnLongClickListener`, and on a long press puts the view's current text on the system clipboard as plain text. It then shows a short toast. I call it for `file_name` and `file_location` only. Duration, size and resolution are short display strings that nobody needs to paste. The title is just the name without its extension.

I chose a long press over making the text selectable, because a long press gives a single gesture that copies the whole value. I chose it over an ordinary click so a stray tap never copies anything or pops a toast. The clipboard is fetched through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `activity` field the dialog already keeps. The toast also uses that activity as its context. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If the text is empty, which is likely for fields a music item cannot fill, the listener returns false and copies nothing. That way the clipboard is not overwritten with an empty string. If `getSystemService` returns null, the listener also returns false rather than crashing. It reads the text at press time rather than capturing it when `setView` runs. So if `setView` is called again on a visible dialog, the copy always matches what is shown, and re-registering simply replaces the old listener. `onClick` and the OK button behave as before. Both call sites only construct the dialog, so they need no change. A test should long-press each of the two views and check the primary clip's text and label. It should also check that an empty location leaves the clipboard untouched.

For example, take a model whose file name is clip.final.mp4 and whose location is /storage/emulated/0/Movies/clip.final.mp4. Today a long press on either row has no effect. Afterwards, a long press on the location puts /storage/emulated/0/Movies/clip.final.mp4 on the clipboard under the label "File location" and shows "File location copied". A long press on the name copies clip.final.mp4 and shows "File name copied". The title row still reads clip.final either way.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanvanix.allvidaudio.hdplayer.R;
 import lanvanix.allvidaudio.hdplayer.data.VideoPropertiesModel;
@@ -60,7 +64,33 @@
         ((TextView)findViewById(R.id.file_duration)).setText(propertiesModel.getStrduration());
         ((TextView)findViewById(R.id.file_size)).setText(propertiesModel.getStrsize());
         ((TextView)findViewById(R.id.file_resolution)).setText(propertiesModel.getStrresolution());
+        // Long-pressing the name or the location copies that text, so it can be pasted elsewhere
+        enableCopyOnLongPress((TextView)findViewById(R.id.file_name), "File name");
+        enableCopyOnLongPress((TextView)findViewById(R.id.file_location), "File location");
 
+    }
+
+    /**
+     * Makes a long press on the given view put its current text on the clipboard and confirm
+     * with a short toast. Empty text is not copied, so the clipboard is left as it was.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setDialogPosition(){
